The audio player row declares a callback type for play, pause and stop, keyed by audio URL, but a screen has no way to register one and playback never reports anything. A host that wants to react to playback has to poll the public player.

Let a host register a listener. It should hear play on every start or resume from the button, pause when a started track is paused there, and one stop when that track finishes, is replaced by another, or the view is destroyed. Each event carries that track's own URL. Without a listener, nothing changes.

The class already has most of the shape of this feature. MusicPlayCallBack is a public interface with play, pause and stop, each taking an audio URL, and there is a private field of that type. But the field is private and nothing at the points where playback starts, pauses or ends touches it. A host can implement the interface and then has nowhere to hand it over.

What a host can do today is look at the player itself, since the view exposes its fields. That is a poor substitute. At the end of a track the completion listener resets the player and prepares it again, so someone polling from outside finds a player that is not playing and cannot easily tell a finished track from a paused one. The view knows exactly which of these happened, so it should be the one to say so.

I keep the existing interface as it is. Its three methods cover the need, and another abstract method would break any class that already implements it. What is missing is a public setter for the field and calls at the right moments. The setter accepts null to unregister, and the listener stays in place from one track to the next, so a host registers once however often it calls initAudio.

Play has two sources in the click handling. One branch resumes with start and sends message 111; the other starts from the beginning with start, seekTo(1) and a seek bar progress of 1, then sends the same message. Both are a play from the host's point of view, so both report it. The branch that shows the toast starts nothing and must stay silent. I report after the message is sent, as the last step, so a listener that reacts by tearing the view down does not leave further player calls to run on a null field.

Pause needs more care. The unchecked branch calls pause whenever a player exists, whether or not the track ever ran. After a press that only produced the toast, the checkbox is probably still checked, so the next press lands in this branch. Reporting a pause there would describe a track that never played. I therefore need to remember whether the current track has been started, and a boolean, trackStarted, is enough: play sets it, pause only checks it, stop clears it.

Asking the player instead, through isPlaying or the current position, is the alternative the code suggests. It does not hold up. A paused track is not playing but is still under way, and should get a stop if it is replaced. Position is no better, because a seek can move it without any start. A flag set at the same point as the play event says precisely what I want to know.

Stop has three sources. The first is completion. There I report after the reset and the second prepare, including when prepare throws and the exception is printed. By then the elapsed text, checkbox and seek bar are back at their starting state, so a listener that immediately loads the next track through initAudio does not have its work undone by the rest of the completion code.

The second source is initAudio being called while a track is under way, and order matters here. The method overwrites mAudioUrl on its first line, before it builds the new player. Had I put the stop report inside the release step that initMediaPlay goes through, the field would already hold the new URL and the host would be told that the wrong track stopped. Reporting at the top of initAudio, before the assignment, gives the right URL without keeping a second copy of it.

The third source is destroy. I report just before releasePlayer runs, for the same kind of reason: if a listener calls back into initAudio from its stop handler, whatever it created is released straight afterwards, instead of surviving a destroyed view. Clearing trackStarted before calling the listener also means such a nested call cannot trigger a second stop. After a normal completion the flag is already false, so a later destroy adds nothing.

Take a host that loads "a.mp3", presses the button, presses it again, then loads "b.mp3" and destroys the view. Under the present lines the player starts and pauses, and the host hears nothing at any step. Under the new lines it hears play("a.mp3"), pause("a.mp3") and stop("a.mp3"), the last one while mAudioUrl still holds "a.mp3". Nothing is reported for "b.mp3", because it was never started, and destroy finds trackStarted false. If "a.mp3" instead runs to its end, the host gets play and then a single stop, with no pause between them.

Existing callers are not affected. The demo activity calls initAudio, play, seekTo and destroy, and registers no listener, so every report ends at the null check on the field. The public play(path) method on the view is a different thing from the play event and I leave it alone. Changing the speed does not report anything either, since the events are about the button and the life of a track. The comment on the interface should now say when each method is called, and the one on destroy should mention the stop.

A test should register a recording listener and pin the sequences: first start, pause and resume give play, pause, play; completion gives one stop and a following destroy gives none; calling initAudio during a track gives a stop with the old URL; a pause press on a track that never started gives nothing. One more case is worth having, where the listener calls initAudio from its completion stop, to confirm that the new track is ready afterwards. All of this runs in the view's own callbacks, presumably on the main thread, so I see no need for locking.

@@ -77,7 +77,15 @@
      * needed before any playback or seek.
      */
     private DWebView dWebView;
+    /**
+     * Told about play, pause and stop; set by setMusicPlayCallBack, null means nobody listens.
+     */
     private MusicPlayCallBack musicPlayCallBack;
+    /**
+     * True from the first start of the current track until its stop has been reported. A paused
+     * track still counts as started.
+     */
+    private boolean trackStarted = false;
     /**
      * Asset descriptor backing the player's data source; kept so releasePlayer can close it and so
      * the completion listener can reload the track.
@@ -218,6 +226,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Reported last, so the listener may load another track right away.
+                    notifyStop();
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -343,6 +353,7 @@
                             // Starts the polling loop, which keeps rescheduling itself while the
                             // player is playing.
                             handler.sendEmptyMessage(111);
+                            notifyPlay();
 
                         }
 
@@ -357,6 +368,7 @@
                             mMediaPlayer.seekTo(1);
                             seekBar.setProgress(1);
                             handler.sendEmptyMessage(111);
+                            notifyPlay();
                         } else {
                             MessageToast.showToast("音频下载中...");
                         }
@@ -368,6 +380,7 @@
                         // Pausing makes isPlaying false, so the polling loop stops at its next
                         // tick.
                         mMediaPlayer.pause();
+                        notifyPause();
                     }
                 }
             }
@@ -379,20 +392,68 @@
      * the URL, then builds and prepares a new player.
      */
     public void initAudio(DWebView mywebview, String mAudioUrl) {
+        // A track still under way is reported as stopped while the field holds its own URL.
+        notifyStop();
         this.mAudioUrl = mAudioUrl;
         this.dWebView = mywebview;
         initMediaPlay(mAudioUrl);
     }
 
     /**
-     * Callback shape for play, pause and stop events keyed by audio URL; the musicPlayCallBack
-     * field has this type.
+     * Registers the listener for playback events; null removes it. It can be set before or after
+     * initAudio and stays in place when another track is loaded.
+     */
+    public void setMusicPlayCallBack(MusicPlayCallBack musicPlayCallBack) {
+        this.musicPlayCallBack = musicPlayCallBack;
+    }
+
+    private void notifyPlay() {
+        trackStarted = true;
+        if (musicPlayCallBack != null) {
+            musicPlayCallBack.play(mAudioUrl);
+        }
+    }
+
+    /**
+     * The button can reach its pause branch before the track was ever started; that is not
+     * reported.
+     */
+    private void notifyPause() {
+        if (trackStarted && musicPlayCallBack != null) {
+            musicPlayCallBack.pause(mAudioUrl);
+        }
+    }
+
+    /**
+     * Reports at most one stop per started track. The flag is cleared before the call, so a
+     * listener that calls initAudio or destroy does not cause a second one.
+     */
+    private void notifyStop() {
+        if (trackStarted) {
+            trackStarted = false;
+            if (musicPlayCallBack != null) {
+                musicPlayCallBack.stop(mAudioUrl);
+            }
+        }
+    }
+
+    /**
+     * Playback events keyed by the URL given to initAudio; register with setMusicPlayCallBack.
      */
     public interface MusicPlayCallBack {
+        /**
+         * The button started the track or resumed it after a pause.
+         */
         public void play(String audioUrl);
 
+        /**
+         * The button paused a started track.
+         */
         public void pause(String audioUrl);
 
+        /**
+         * A started track finished, was replaced through initAudio, or the view was destroyed.
+         */
         public void stop(String audioUrl);
 
     }
@@ -428,10 +489,11 @@
     };
 
     /**
-     * After release the player is null, so the polling handler stops at its next tick.
+     * After release the player is null, so the polling handler stops at its next tick. A started
+     * track is reported as stopped first, so anything the listener loads is released as well.
      */
     public void destroy() {
-
+        notifyStop();
         releasePlayer();
     }
 
